Catch-them-all progress can only ever grow. Once a word is stored as played there is no way to take it back, for example when a round is abandoned or marked by mistake. There is also no way for a player to start the mode over without clearing the app's data. We want two things. First, a single played word can be withdrawn again, and its category count drops only if that word really was recorded. Second, all catch-them-all progress can be wiped in one step. Withdrawing a word must never push a category count below zero.

Right now the storage keeps two kinds of data in its own private preferences file. One is a string set under "all_words" that holds every played word id. The other is one int counter per category and language pair, under keys built by getCategoryColName, such as "category-animals-en". markPlayedWord copies the set, adds the id and measures how much the set grew. It then raises the category counter by exactly that amount, which is 1 for a new word and 0 for a replay. Nothing in the class ever removes an id or lowers a counter. Once something is written, it stays for the life of the installation.

That becomes a problem as soon as a caller wants to correct the record. A game that marks a word and is then thrown away leaves that word excluded for good. The game starter probably builds a NotContainWordsFilter from getAllPlayedWordIds, and getTotalPlayedWordCount feeds the unlocking of categories. So a wrong entry changes both which words appear and which categories open. A player who wants to replay the whole mode has no path except wiping the app.

For withdrawing a word I want a mirror of markPlayedWord. I'll add a package-private unmarkPlayedWord, matching the visibility of markPlayedWord, since the game class in the same package is the natural caller. It delegates to a private helper that copies the set and calls remove on the copy. The helper returns 1 if the id was there and 0 if it was not, and it writes the set back only when it changed. The category counter is then lowered by that amount. The counter therefore follows the set: unmarking a word that was never marked, or unmarking it twice, leaves the counter alone. That matches the existing rule that replaying a word is not counted twice.

To lower the counter I reuse increaseCategory with a negative amount rather than writing a second, nearly identical method. The only new rule there is a floor: the stored value becomes Math.max(0, current + numMarked). With non-negative amounts from markPlayedWord this floor never triggers, so marking behaves exactly as before. It protects against a counter and a set that have drifted apart, for instance a counter already at 0 while the id is still in the set. In that case the counter would otherwise go negative and show nonsense in the category list.

For starting over I'll add a public resetProgress that calls clear() on the editor and applies it. I considered removing "all_words" and walking the category keys one by one. But the class has no list of categories, and the preferences file is named after this class and opened in private mode. So clearing the whole file removes exactly the progress and nothing else. Like the other writes, apply persists in the background, but later reads through the same SharedPreferences already see the cleared state. getTotalPlayedWordCount returns 0 immediately, and getPlayedWordCount returns its default of 0 for every pair.

An example: the set is {"w1"} and "category-animals-en" is 1. Today the only possible operations are marking w1 again, which leaves both unchanged, or marking another word. After the change, unmarking w1 (category "animals", language "en") empties the set and writes 0 to the counter. Unmarking w1 a second time finds nothing to remove, returns 0, and the counter stays at max(0, 0 + 0) = 0. From the same starting state, resetProgress leaves getAllPlayedWordIds returning an empty set and getTotalPlayedWordCount returning 0.

One detail to keep in mind is that getAllPlayedWordIds hands out the stored set itself. CatchThemAllGame probably holds on to that reference as playedWordIds. Since both mark and unmark write a fresh copy, SharedPreferences swaps in a new object, and the instance a caller already holds is not mutated underneath it. That caller simply keeps an older snapshot, as it already does after markPlayedWord. The header comment of the class has to mention the inverse operation and the reset, so it no longer claims that progress only grows.

Nothing existing changes: the keys, the stored format, markPlayedWord's results and the getters all stay as they are. Every current caller compiles and behaves the same.

A test should pin down four things. Marking then unmarking a word returns both the total and its category count to their earlier values. Unmarking an unknown or already removed word changes neither. The counter never reads below zero. After resetProgress every getter reports zero or an empty set. The existing Robolectric setup with RuntimeEnvironment.getApplication() is enough to construct the storage for this.

@@ -2,7 +2,8 @@
  * Persists catch-them-all progress in a private SharedPreferences file: a string set under
  * "all_words" with every played word id, and one int counter per category and language.
  * markPlayedWord updates both. The counter grows only by the number of ids that were new to the
- * set, so replaying a word is not counted twice.
+ * set, so replaying a word is not counted twice. unmarkPlayedWord is the inverse and lowers the
+ * counter only if the id was really in the set; resetProgress forgets all progress at once.
  */
 package com.talretra.hangman.game.gamemodes;
 
@@ -31,6 +32,15 @@
         increaseCategory(numMarked, word.getCategoryId(), word.getLanguage());
     }
 
+    /*
+        Undoes markPlayedWord for the Word: removes it from the played list and, only if it was
+        there, lowers the counter of its category (language and category) by one.
+     */
+    void unmarkPlayedWord(Word word) {
+        int numUnmarked = unmarkWordInGeneralPlayedList(word);
+        increaseCategory(-numUnmarked, word.getCategoryId(), word.getLanguage());
+    }
+
     public int getPlayedWordCount(String categoryId, String language) {
         return sharedPref.getInt(getCategoryColName(categoryId, language), 0);
     }
@@ -43,12 +53,23 @@
         return sharedPref.getStringSet("all_words", new HashSet<String>());
     }
 
+    /*
+        Forgets all catch-them-all progress: the played list and every category counter.
+        Only this class writes to this preferences file, so clearing it touches nothing else.
+     */
+    public void resetProgress() {
+        sharedPref.edit().clear().apply();
+    }
+
     private void increaseCategory(int numMarked, String categoryId, String language) {
         String colName = getCategoryColName(categoryId, language);
         int current = sharedPref.getInt(colName, 0);
+        // a negative numMarked lowers the counter; it never drops below zero, even if the
+        // counter and the played list disagree
+        int updated = Math.max(0, current + numMarked);
         // apply writes to disk in the background, but later reads through the same
         // SharedPreferences return the new value at once.
-        sharedPref.edit().putInt(colName, current + numMarked).apply();
+        sharedPref.edit().putInt(colName, updated).apply();
     }
 
     /**
@@ -68,6 +89,23 @@
     }
 
     /**
+     * Returns 1 if the id was in the set and is now removed, and 0 if it was not, which is
+     * exactly how much the category counter is then lowered.
+     */
+    private int unmarkWordInGeneralPlayedList(Word word) {
+        // copy, since the set returned by SharedPreferences must not be modified
+        Set<String> playedWords = new HashSet<>(sharedPref.getStringSet("all_words", new HashSet<String>()));
+        boolean removed = playedWords.remove(word.getId());
+        if (!removed) {
+            return 0;
+        }
+
+        sharedPref.edit().putStringSet("all_words", playedWords).apply();
+
+        return 1;
+    }
+
+    /**
      * One key per category and language pair; for example, category "animals" with language "en"
      * gives "category-animals-en".
      */
